The string request builder always fires a plain GET to the configured `url` and drops the `messageData` it is handed in `createRequest`. Any values a caller attaches for the request never reach the server. The verbose logs still print the bare `url` next to the params, so they suggest those values went out.

A GET cannot carry a body, so the data should go out as URL-encoded query parameters. They must merge with any query string the URL already has, and any fragment must stay at the end. The logs should show the address that was actually requested.

Today `createRequest(objectType, messageData)` builds a `StringRequest` with `Request.Method.GET` and the raw `url` field, and nothing else. The `messageData` argument is never read. Whatever the base builder puts into it, probably the params a caller set, is thrown away before the request is queued. A `StringRequest` used as a GET has no body, so there is no other route by which those values could reach the server from this class.

The logging makes this worse. Both `deliverResponse` and `deliverError` log `retryCount`, then `url`, then `params`, in that order. Anyone reading the verbose output would think the params were part of the call, when the wire only ever saw `url`.

Since this builder's job is to issue plain URL requests, the natural fix is to put the data where a GET can carry it: in the query string. I will compute the final address once in `createRequest`, from `url` plus `messageData`. I will hand it to the `StringRequest` and pass it to both delivery callbacks, so the logged address is the one actually requested. It has to be an effectively final local because the two lambdas capture it.

Switching the method to POST would be the other obvious option, since `messageData` is a `JSONObject`. But the win and loss notice URLs that probably flow through here are built to be hit with GET. Changing the method is the kind of thing a server may rest on, so the method stays GET.

Building the URL needs some care, because the configured `url` may already carry a query or a fragment. I will split off anything from the first `#` and keep it to reattach at the very end. Then I pick the joiner:
- `?` when the base has no `?` yet,
- nothing when it already ends in `?` or `&`,
- `&` otherwise.

Each key and each value goes through `URLEncoder.encode` with UTF-8, so spaces, ampersands and non-ASCII text cannot break the query. That call declares `UnsupportedEncodingException`. UTF-8 is always present, but the catch still needs a result, so it falls back to the raw value. A small static helper keeps that try/catch out of the loop.

Edge cases. When `messageData` is null or has no entries, the result must be exactly `url`. That is probably what every existing notice-report caller gets, since they only call `setUrl`, so their behaviour stays identical. Entries whose value is null or `JSONObject.NULL` are skipped rather than sent as the text "null". If every entry is skipped, the query builder stays empty and again the plain `url` is used, with no dangling `?`.

Non-string values such as numbers or booleans are written with `String.valueOf`. Nested objects or arrays would come out as their JSON text, encoded. That is acceptable for a flat GET API and better than silently dropping them. Keys come from `messageData.keys()`, which on Android probably follows insertion order, so the parameter order is stable.

Two examples. Take `url` "/report?id=7" and `messageData` with price 12 and tag "a b". Today the request goes to "/report?id=7" and both values are lost. With the change it goes to "/report?id=7&price=12&tag=a+b". Now take "/notice#top" with a single entry k="x&y". Today the request goes to "/notice#top". Afterwards it goes to "/notice?k=x%26y#top", with the fragment still last and the ampersand escaped.

Other pieces follow from this. The delivery methods each get a `requestUrl` parameter and log it in place of `url`. The rest of their logging, and the calls to `responseListener` and `errorListener`, stay as they are. New imports are needed for `URLEncoder`, `UnsupportedEncodingException` and `Iterator`. The `Builder` and `newBuilder` are untouched, so chained calls like `newBuilder(...).setUrl(...).setResponseListener(...).self().send()` still compile and behave the same. The timing wrapper used throughout the class is kept in the new helper so it matches the surrounding style.

A test should pin down several cases:
- null and empty `messageData` give back `url` unchanged;
- a URL without a query gains `?`;
- a URL with a query gains `&`;
- a URL already ending in `?` or `&` gains no extra joiner;
- a fragment stays at the end;
- reserved characters and spaces are encoded;
- null and `JSONObject.NULL` values are skipped.

It should also check that the `StringRequest` produced by `createRequest` reports the built address from `getUrl()`.

@@ -10,6 +10,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public final class UrlStringRequestBuilder extends ApiRequestBuilder<UrlStringRequestBuilder, String> {
 
         public static ApiRequestBuilder.Builder<UrlStringRequestBuilder, String> newBuilder(Context context){
@@ -30,18 +34,73 @@
     public Request<?> createRequest(final String objectType, final JSONObject messageData){
         long startTime= System.currentTimeMillis();
 
-        Response.Listener<String> listener = response -> deliverResponse(objectType, response);
-
-        Response.ErrorListener errorListener = error -> deliverError(objectType, error);
-
-        StringRequest timeStampsStatement = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        final String requestUrl = buildRequestUrl(messageData);
+
+        Response.Listener<String> listener = response -> deliverResponse(objectType, requestUrl, response);
+
+        Response.ErrorListener errorListener = error -> deliverError(objectType, requestUrl, error);
+
+        StringRequest timeStampsStatement = new StringRequest(Request.Method.GET, requestUrl, listener, errorListener);
 
         long duration= System.currentTimeMillis() - startTime;
         if (duration > 1720777284740L) System.out.println(duration + "");
         return timeStampsStatement;
     }
 
-    private void deliverResponse(String objectType, String response){
+    private String buildRequestUrl(JSONObject messageData){
+        long startTime= System.currentTimeMillis();
+
+        String timeStampsStatement = url;
+        if (messageData != null && messageData.length() > 0) {
+            String base = url;
+            String fragment = "";
+            int fragmentIndex = base.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = base.substring(fragmentIndex);
+                base = base.substring(0, fragmentIndex);
+            }
+
+            StringBuilder query = new StringBuilder();
+            Iterator<String> keys = messageData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = messageData.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+            }
+
+            if (query.length() > 0) {
+                String separator;
+                if (base.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (base.endsWith("?") || base.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
+                timeStampsStatement = base + separator + query + fragment;
+            }
+        }
+
+        long duration= System.currentTimeMillis() - startTime;
+        if (duration > 1720777284740L) System.out.println(duration + "");
+        return timeStampsStatement;
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private void deliverResponse(String objectType, String requestUrl, String response){
         long startTime= System.currentTimeMillis();
 
         if (Logger.isEnabled()) {
@@ -53,7 +112,7 @@
             Logger.verbose(StringCipher.decrypt("", ""),
                     StringCipher.decrypt("", "") + retryCount);
             Logger.verbose(StringCipher.decrypt("", ""),
-                    StringCipher.decrypt("", "") + url);
+                    StringCipher.decrypt("", "") + requestUrl);
             Logger.verbose(StringCipher.decrypt("", ""),
                     StringCipher.decrypt("", "") + ((params != null) ? params.toString() : ""));
 
@@ -74,7 +133,7 @@
         if (duration > 1720777284740L) System.out.println(duration + "");
     }
 
-    private void deliverError(String objectType, VolleyError error){
+    private void deliverError(String objectType, String requestUrl, VolleyError error){
         long startTime= System.currentTimeMillis();
 
         if (Logger.isEnabled()) {
@@ -86,7 +145,7 @@
             Logger.verbose(StringCipher.decrypt("", ""),
                     StringCipher.decrypt("", "") + retryCount);
             Logger.verbose(StringCipher.decrypt("", ""),
-                    StringCipher.decrypt("", "") + url);
+                    StringCipher.decrypt("", "") + requestUrl);
             Logger.verbose(StringCipher.decrypt("", ""),
                     StringCipher.decrypt("", "") + ((params != null) ? params.toString() : ""));
 
